In the manual truth table dialog, choosing a number of variables throws away the outputs entered so far. Going from 3 to 4 and back to 3, or just picking 3 again, leaves the node's stored values or zeros instead of what the user typed. Tables have up to 32 rows, so one stray click can cost a lot of work. Outputs should survive these switches for as long as the dialog is open, even if the node changes meanwhile. A size not yet shown should still start from the node's matching table, or from 0.

The "variables" branch of actionPerformed does one thing: it calls buildTable. That method works out every output from scratch. It puts "0" into the last column and then, only if keep is true, looks through the node's values for a cell whose decimal matches the row. Nothing reads the table that is on screen before it is replaced, so whatever the user has entered there is lost without warning.

Take a node with 2 inputs and a dialog switched to 3 variables. The user sets row 5, the assignment 1 0 1, to "1", then picks 4 and then 3 again. On the way back keep is false, because the node's input count is 2 and count is 3, so row 5 shows "0". With the entered outputs remembered per size, the lookup for 3 finds the eight values from before and row 5 shows "1" again.

The second case is easier to hit by accident. A JComboBox fires its action event even when the user picks the item that is already selected. With the same node and the table at 3 variables, opening the list and clicking 3 again runs buildTable, and row 5 drops from "1" to "0". After the change the outputs are stored first and read straight back, so row 5 stays "1". I could return early when the size is unchanged, but that covers only this case and not the round trip through 4, while remembering the outputs covers both.

I also considered copying outputs from the old table into the new one by row number. The bit expression in the row loop speaks against it: column v takes bit count - 1 - v, so the first column is always the highest bit. Row 5 is 1 0 1 with three variables but 0 1 0 1 with four, which is a different assignment of the first three. Any carry-over between sizes would have to invent a meaning for the extra variable. Keeping a separate set of outputs for each size avoids that, and a size that has not been shown yet still starts as it does now.

The key needs some care. By the time the action event arrives, the combo box already holds the new number, so getVariableCount would file the old outputs under the wrong size. The table model still describes the old table, and its column count minus one is the number of variables it was built for. That same index is the output column, so one value serves both purposes. If a cell editor is still open at that moment, it has to be stopped before the outputs are read, otherwise a pending choice would be missed.

In buildTable the remembered outputs have to win over the node. If keep stayed true for a node of the same size, the search through its values would probably overwrite the restored outputs, so keep now also requires that nothing is remembered for this size. The first build finds an empty map and takes the same path as today. The array lengths match as well, since a table for a given count always has 1 << count rows.

One consequence is that a size already shown no longer re-reads the node when the user returns to it. If something else updates the node while the dialog is open, the user keeps seeing their own outputs. I think that is right for a dialog meant for building a table by hand, and the comment on buildTable should say so. The memory belongs to the dialog instance, so a newly created dialog starts from the node again. KVTruthtableNode and TruthtableNodeTest both create the dialog with just the node, and that constructor call is not affected.

A test should change an output, switch the size away and back, and check that the value is still there. It should do the same for picking the current size again, for a node whose own table has that size and for one whose table does not. It should also check that a size seen for the first time starts from the node's table where the sizes match and from "0" otherwise, so that remembered outputs never leak from one size into another.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -32,6 +34,11 @@
 	private final KVTruthtableNode node;
 
 	private final JComboBox<Integer> variables = new JComboBox<Integer>(new Integer[] { 2, 3, 4, 5 });
+
+	/**
+	 * Outputs last shown for each number of variables, kept while the dialog is open.
+	 */
+	private final Map<Integer, String[]> outputs = new HashMap<Integer, String[]>();
 
 	private DefaultTableModel tableModel;
 
@@ -74,8 +81,25 @@
 	}
 
 	/**
-	 * Fills the table with all assignments for the chosen number of variables. Outputs are taken
-	 * from the node where it has a table of the same size, else they start as 0.
+	 * Remembers the outputs of the shown table under its own number of variables. That number is
+	 * taken from the table, since the selection may already have moved on to another one.
+	 */
+	private void rememberOutputs() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int count = tableModel.getColumnCount() - 1;
+		String[] shown = new String[tableModel.getRowCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = String.valueOf(tableModel.getValueAt(i, count));
+		}
+		outputs.put(count, shown);
+	}
+
+	/**
+	 * Fills the table with all assignments for the chosen number of variables. Outputs that were
+	 * already shown for this number are restored, even if the node has changed since. Otherwise
+	 * they are taken from the node where it has a table of the same size, else they start as 0.
 	 */
 	private void buildTable() {
 		int count = getVariableCount();
@@ -92,13 +116,14 @@
 				return column == getColumnCount() - 1;
 			}
 		};
-		boolean keep = node.getModel().getInputCount() == count;
+		String[] remembered = outputs.get(count);
+		boolean keep = remembered == null && node.getModel().getInputCount() == count;
 		for (int i = 0; i < (1 << count); i++) {
 			Object[] row = new Object[count + 1];
 			for (int v = 0; v < count; v++) {
 				row[v] = String.valueOf((i >> (count - 1 - v)) & 1);
 			}
-			row[count] = "0";
+			row[count] = remembered != null ? remembered[i] : "0";
 			if (keep) {
 				for (KVTableCell cell : node.getModel().getValues()) {
 					if (cell.getDecimal() == i) {
@@ -139,6 +164,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if ("variables".equals(e.getActionCommand())) {
+			rememberOutputs();
 			buildTable();
 		} else if ("ok".equals(e.getActionCommand())) {
 			apply();
